The per-thread stopwatch only records wall-clock milliseconds. Each start/stop pair adds the difference of two millisecond readings, so a JDBC call shorter than one clock tick usually adds nothing. A workload made of many fast statements can report close to zero time spent in JDBC even when it made thousands of calls. A change to the system clock during a measurement also distorts the total. Users profiling short calls need a total with nanosecond precision that does not depend on the wall clock, alongside today's millisecond total. The existing millisecond result should stay exactly as it is.

Today `StopWatch` keeps one instance per thread in a `ThreadLocal`. `startTiming` stores `System.currentTimeMillis()` in `lastMeasurementStartTime`, and `stopTiming` adds the difference between a second `currentTimeMillis()` reading and that start value to `totalTime`. `getTime()` returns that sum, and the javadoc says it is in milliseconds. The comment in `stopTiming` admits the weakness itself: calls shorter than the clock's resolution may add 0.

The cause is the unit of accumulation. Each pair is rounded to whole milliseconds before it is added, so the rounding error grows with the number of pairs instead of averaging out. Take five calls of about 150 microseconds each, all between two millisecond ticks. Every call starts and stops at, say, 1000, and each adds 1000 − 1000 = 0. `getTime()` reports 0 ms for work that took about 0.75 ms. On platforms with a coarse wall-clock tick the loss is larger. `currentTimeMillis` is also not monotonic. If the system clock is stepped back between start and stop, the difference can even be negative and reduce the total.

The wrappers around streams, readers and data sources call `start()` and `stop()` around individual operations. Those are exactly the short calls this loses. The measurement the library exists for is least reliable where calls are most frequent.

I want a second total per instance, accumulated from `System.nanoTime()` readings, exposed through a new static `getTimeNanos()`. `nanoTime` is the standard clock for elapsed intervals. It is monotonic within one JVM, and since a start and its matching stop always run on the same thread in the same JVM, the difference of the two readings is well defined. Keeping the sum in nanoseconds means sub-millisecond calls keep their full contribution. Under the new lines the five 150-microsecond calls give `getTime()` = 0, as before, and `getTimeNanos()` of about 750,000.

The code itself suggests a simpler route: switch `totalTime` to nanoTime and have `getTime()` divide by a million. I reject it. `getTime()` is used to print time spent in JDBC and is asserted against a lower bound of 40 in a driver test. Changing how it is computed would shift every existing figure, because the sum of millisecond differences is not the same number as a nanosecond sum divided once. The task asks for the millisecond result to stay as it is. So `totalTime`, `lastMeasurementStartTime` and `getTime()` stay exactly as they are, and the nanosecond fields sit beside them. I also considered a `getTime(TimeUnit)` overload, but `getTime(MILLISECONDS)` would then disagree with `getTime()`, which is confusing. One clearly named nanosecond getter avoids that.

The new fields are `totalNanos` and `lastMeasurementStartNanos`. In `startTiming` the nanoTime reading is taken last, after `started = true` and the millisecond reading, so the bookkeeping is not counted. In `stopTiming` it is taken first, before the `started` check, for the same reason. If `stop()` is called when not started, the reading is simply discarded when `IllegalStateException("not started")` is thrown. Nothing is added and the message is unchanged. After accumulating I zero `lastMeasurementStartNanos`, mirroring what is done for the millisecond start time.

`reset()` needs no change. It sets the thread's instance to null, so both totals vanish together, and the next `start()` creates a fresh instance with both sums at zero. `isStarted()` and `hasBeenCalled()` only look at `started` and at whether an instance exists, so they are unaffected. `getTimeNanos()` mirrors `getTime()` and returns 0 when no instance exists, i.e. when `start()` has not run since the last reset. Like `getTime()`, it does not include a measurement still in progress. The javadoc says so explicitly.

I also have to keep the comments honest. The class javadoc says the sum of time between pairs is what is measured. I extend it to say that the sum is kept at two resolutions. The `getTime()` javadoc gains a sentence pointing out that its total is built from wall-clock milliseconds and can miss short calls, with a link to the new method. The comment in `stopTiming` stays true for the millisecond total, and I add one describing the nanosecond total. The field comments explain why the two sums coexist, so nobody later "simplifies" them into one.

Edge cases: nanoTime values can be negative or wrap in principle, but the difference of two readings within the same JVM remains correct, and only differences are used. Overflow of a long nanosecond sum would take about 292 years of measured time, so it is not a concern. A thread that calls `start()` twice still fails with "already started" before any nanosecond state changes, because the check precedes the new reading.

A test should pin down several things. `getTimeNanos()` is 0 right after `reset()`. After a start, a sleep of 40 ms and a stop, it is at least 40,000,000, and `getTime()` still meets its own ≥ 40 bound. A rejected extra `stop()` leaves `getTimeNanos()` unchanged. A second start/stop pair never makes the nanosecond total smaller even when the pair is empty, while `getTime()` may stay the same. A value read while a measurement is in progress equals the value from before that `start()`.

@@ -3,6 +3,10 @@
 /**
  * Provides a per-thread measurement stopwatch that supports multiple calls to start() and stop(). 
  * The sum of the total time between start/stop pairs is what is measured.
+ * <p>
+ * The sum is kept at two resolutions: wall-clock milliseconds, returned by {@link #getTime()}, and elapsed
+ * nanoseconds from {@link System#nanoTime()}, returned by {@link #getTimeNanos()}. The nanosecond total keeps the
+ * time of calls that are shorter than one tick of the wall clock.
  */
 public class StopWatch {
    /**
@@ -12,6 +16,12 @@
    private static final ThreadLocal<StopWatch> threadLocal = new ThreadLocal<StopWatch>();
    private long totalTime;
    private long lastMeasurementStartTime;
+   /**
+    * Sum of the nanoTime differences of all completed start/stop pairs. Kept beside totalTime instead of
+    * replacing it, so that getTime() keeps returning the same millisecond sum as before.
+    */
+   private long totalNanos;
+   private long lastMeasurementStartNanos;
    private boolean started;
 
    /**
@@ -53,6 +63,9 @@
 
    /**
     * Gets the total summed time of all paired calls to {@link #start()} and {@link #stop()} for the current thread.
+    * <p>
+    * Each pair is measured in wall-clock milliseconds, so calls shorter than the clock's resolution may add 0. Use
+    * {@link #getTimeNanos()} for a total that keeps them.
     * 
     * @return the total time in milliseconds
     */
@@ -61,6 +74,25 @@
       StopWatch stopWatch = threadLocal.get();
       if (stopWatch != null) {
          time = stopWatch.totalTime;
+      }
+      return time;
+   }
+
+   /**
+    * Gets the total summed time of all paired calls to {@link #start()} and {@link #stop()} for the current thread,
+    * measured with {@link System#nanoTime()}.
+    * <p>
+    * Unlike {@link #getTime()}, this total does not lose calls that finish within one tick of the wall clock, and
+    * it is not affected by adjustments of the system clock. A measurement still in progress is not included.
+    * 
+    * @return the total time in nanoseconds, or 0 if {@link #start()} has not been called since the last
+    *         {@link #reset()}
+    */
+   public static long getTimeNanos() {
+      long time = 0L;
+      StopWatch stopWatch = threadLocal.get();
+      if (stopWatch != null) {
+         time = stopWatch.totalNanos;
       }
       return time;
    }
@@ -96,9 +128,14 @@
       }
       started = true;
       lastMeasurementStartTime = System.currentTimeMillis();
+      // Read last, so that the bookkeeping above is not part of the nanosecond measurement.
+      lastMeasurementStartNanos = System.nanoTime();
    }
 
    private void stopTiming() {
+      // Read first, so that the checks below are not part of the nanosecond measurement. Discarded if the
+      // stopwatch is not started.
+      long stopNanos = System.nanoTime();
       if (!started) {
          throw new IllegalStateException("not started");
       }
@@ -107,5 +144,9 @@
       // totalTime. Calls shorter than the clock's resolution may add 0.
       totalTime += System.currentTimeMillis() - lastMeasurementStartTime;
       lastMeasurementStartTime = 0L;
+      // Elapsed nanoseconds. Both readings come from the same thread in the same JVM, so their
+      // difference is meaningful even though nanoTime values themselves are arbitrary.
+      totalNanos += stopNanos - lastMeasurementStartNanos;
+      lastMeasurementStartNanos = 0L;
    }
 }
